When a DLNA server is browsed, every music entry is dropped. The folder shows only videos and pictures, even though the module already has code to turn an audio entry into a music item. Entries whose class is generic (a plain item) are dropped too, even when their first resource is plainly audio, video or an image by MIME type. The existing audio conversion would also fail on an entry with no resources.

Browse and search results should include music, and generic entries should be recognised by media type. All three kinds should be converted consistently, with contiguous indexes.

Today ContentLoader.run reads the stored DIDL content and hands its items to makeItems. That method has two branches: one for VideoItem and one for ImageItem. Anything else falls through without being added and without using an index, and its own comment says so: video, audio, image gives indexes 0 and 1. So a server that exposes a music library produces folders that look empty, or that hold only the pictures and videos mixed in with the music. The DIDL library types music tracks, audio broadcasts and audio books as subclasses of AudioItem, and none of them ever reaches the user.

The strange part is that createAudioItem already exists and builds a MusicItem with title, thumbnail, date, duration text, numeric duration and MIME type. Nothing calls it. It also has a latent fault: it reads audioItem.getResources().get(0).getValue() on its first lines, before the later check on whether the resource list is null or empty. An audio entry without resources would throw inside the loader thread, and the callback would never fire. Before I wire it in, it has to be made as tolerant as createVideoItem, which falls back to an empty URI, empty duration text, a duration of 0 and no MIME type.

The second gap is entries typed only as plain items. Many servers describe files generically and leave the media kind to the protocolInfo of the resource. The instanceof checks never match these, so they vanish as well. Their first resource's content format, for example audio/mpeg or video/mp4, is the most reliable hint available here. createVideoItem and createImageItem already read that format to set the MIME type.

I want one classification step per item that yields video, audio, image or nothing. The typed classes decide first: VideoItem, then AudioItem, then ImageItem. Only when none of them matches does the first resource's content format decide, by a prefix of video/, audio/ or image/. The format is lowercased before the prefix test. A missing resource list, a null first resource or a null protocolInfo gives no format, so the item is skipped exactly as it is today. makeItems then switches on that kind. It keeps the concrete model type in each branch, so setIndex is called on each object as before, and the index advances only for items that are actually added. With a server listing video, audio, image in that order, the present lines give indexes 0 and 1 to the video and the image. The new lines give 0, 1 and 2, with the music item in the middle.

I considered keeping instanceof and casting, with an extra branch for AudioItem and a fallback for generic items. But the fallback needs to send a plain Item into the video, audio or image converter. So the three converters take Item as their parameter instead of the specific subclass. They only use getTitle, getResources and getProperties, which every item has, so the change is safe for the typed items too. It also removes the casts in makeItems.

Once three item converters and the container code all need the same two properties, the copies of the property loop become the main thing to get wrong. There are now four near-identical loops for albumArtURI and date, each with slightly different indentation and ordering. I move that reading into two small helpers on DIDLObject. One returns the last non-empty albumArtURI value. The other returns the last non-empty result of DateUtils.getDateTaken with "yyyy-MM-dd". Each caller then sets the thumbnail or date only when a value came back.

That keeps the documented behaviour of makeAlbums: empty results are ignored, and a later property with the same name overrides an earlier one. In the old loops every non-empty value was applied in turn, so the last one stuck. Returning the last non-empty one and applying it once gives the same final state. The thumbnail and date fields are independent, so reading them in two passes instead of one interleaved pass changes nothing. A property whose value is null still throws from toString, as it does today.

The rewritten createAudioItem mirrors createVideoItem. It takes title from the item and the path, duration text, seconds value and MIME type from the first resource. It then sets the duration string, the numeric duration and the MIME type if present, and applies the shared thumbnail and date helpers. With no resources the path and duration text are empty strings and the duration is 0. Before, that case crashed. For an entry with a resource whose duration is "0:03:25.000", durationTextToMs still yields 205, because it parses in UTC and divides by 1000. The MusicItem gets "0:03:25.000" as its duration string and 205 as its duration, the same values the old code would have produced for that input.

Take a generic entry with the title "Track" and one resource whose protocolInfo is http-get:*:audio/mpeg:* and whose value is a stream URL. Today it is skipped and the folder's item list stays empty. With the new lines its content format audio/mpeg starts with audio/, so it becomes a MusicItem with that URL as its path, MIME type audio/mpeg and index 0. A generic entry whose first resource is text/plain, or that has no resources at all, still produces nothing and uses no index.

For the image branch I leave getBestResourceFromTheList in charge of choosing the resource. Only the parameter type and the property handling change, so the preference for _LRG and then _MED resources is untouched. Video likewise keeps using the first resource only.

Callers notice one real difference: the folder handed to CallBack.onLoaded can now contain MusicItem entries alongside video and image items, and item indexes count them. ServerListFragment builds a ContentLoader with id "0" and consumes the folder through its callback. It probably treats the entries as MediaItem, and whether its adapter or player handles a MusicItem sensibly still has to be checked. That is the intended outcome of this work, not a side effect. I also assume setIndex is available on MusicItem through the shared MediaItem base, because both other model types expose it and all three are stored in the same ArrayList<MediaItem>.

Nothing outside ContentLoader changes. The device list, icon selection, search criteria escaping and stream helpers are left as they are, and the public signatures of makeItems and durationTextToMs stay the same. The makeItems comment must be rewritten, since its example of indexes 0 and 1 for video, audio, image becomes false.

A test should build a DIDLContent with, in order, a VideoItem, a MusicTrack, a plain Item with an audio/mpeg resource, a plain Item with a text/plain resource, and an ImageItem. It should check that the folder holds four items with indexes 0 to 3 in that order, with the concrete types video, music, music and image. Another case should pin down that a MusicTrack with no resources yields a MusicItem with an empty path and duration 0 instead of an exception. Two more cases are worth adding. One gives a container with two albumArtURI properties, the second empty, and checks that the first value is kept. The other gives two non-empty albumArtURI values and checks that the later one wins. Together they show the shared property helpers preserve the old override rules.

@@ -293,6 +293,11 @@
 		ArrayList<MediaItem> subItems;
 		private CallBack callBack;
 
+		private static final int ITEM_KIND_NONE = 0;
+		private static final int ITEM_KIND_VIDEO = 1;
+		private static final int ITEM_KIND_AUDIO = 2;
+		private static final int ITEM_KIND_IMAGE = 3;
+
 		public ContentLoader(CallBack callBack,String id) {
 			mediaFolder=new MediaFolder(Source.DLNA);
 			subFolders=mediaFolder.getSubFolders();
@@ -341,88 +346,134 @@
 					mediaItem.setItemCount(albumChildCount);
 				}
 				
-				for (DIDLObject.Property property : container.getProperties()) {
-					if ( property !=null && property.getDescriptorName().equals("date") ) {  
-				        final String dateModified = DateUtils.getDateTaken(property.getValue().toString(),"yyyy-MM-dd");
-				        if ( !TextUtils.isEmpty(dateModified) )  {
-				        	mediaItem.setDate(dateModified);
-				        }
-					    
-					}
-					if ( property !=null && property.getDescriptorName().equals("albumArtURI") ) {  
-				        final String albumArtUri = property.getValue().toString();
-				        if ( !TextUtils.isEmpty(albumArtUri) )  {
-				        	mediaItem.setThumbNailUri(albumArtUri);
-				        }
-					    
-					}
-				 }
+				final String dateModified = getFormattedDate(container);
+				if (dateModified != null) {
+					mediaItem.setDate(dateModified);
+				}
+				final String albumArtUri = getAlbumArtUri(container);
+				if (albumArtUri != null) {
+					mediaItem.setThumbNailUri(albumArtUri);
+				}
 				
 				subFolders.add(mediaItem);
 			}
 		}
 
 		/**
-		 * Only video and image items are converted. Others are skipped without using an index, so
-		 * the indexes stay contiguous: video, audio, image gives indexes 0 and 1.
+		 * Video, audio and image items are converted. An item of another class is converted by the
+		 * MIME type of its first resource when that starts with video/, audio/ or image/; anything
+		 * else is skipped without using an index, so the indexes stay contiguous: video, text item,
+		 * audio, image gives indexes 0, 1 and 2.
 		 */
 		public void makeItems(List<Item> items) {
 			int index=0;
 			for (Item item : items) {
 
-				if(item instanceof VideoItem){
-					com.calvinix.mediaplayer.model.VideoItem videoItem = createVideoItem((VideoItem) item);
+				final int kind = getItemKind(item);
+				if(kind == ITEM_KIND_VIDEO){
+					com.calvinix.mediaplayer.model.VideoItem videoItem = createVideoItem(item);
 					videoItem.setIndex(index);
 					subItems.add(videoItem);
 					index++;
-				}else if(item instanceof ImageItem){
-					com.calvinix.mediaplayer.model.ImageItem imageItem = createImageItem((ImageItem) item);
+				}else if(kind == ITEM_KIND_AUDIO){
+					MusicItem musicItem = createAudioItem(item);
+					musicItem.setIndex(index);
+					subItems.add(musicItem);
+					index++;
+				}else if(kind == ITEM_KIND_IMAGE){
+					com.calvinix.mediaplayer.model.ImageItem imageItem = createImageItem(item);
 					imageItem.setIndex(index);
 					subItems.add(imageItem);
 					index++;
 				}
 			}
 		}
+
+		/**
+		 * The DIDL class decides first; an item of another class falls back to the MIME type of
+		 * its first resource. Without a usable MIME type the item has no kind.
+		 */
+		private int getItemKind(Item item) {
+			if (item instanceof VideoItem) {
+				return ITEM_KIND_VIDEO;
+			}
+			if (item instanceof AudioItem) {
+				return ITEM_KIND_AUDIO;
+			}
+			if (item instanceof ImageItem) {
+				return ITEM_KIND_IMAGE;
+			}
+			String mimeType = getFirstMimeType(item);
+			if (TextUtils.isEmpty(mimeType)) {
+				return ITEM_KIND_NONE;
+			}
+			mimeType = mimeType.toLowerCase();
+			if (mimeType.startsWith("video/")) {
+				return ITEM_KIND_VIDEO;
+			}
+			if (mimeType.startsWith("audio/")) {
+				return ITEM_KIND_AUDIO;
+			}
+			if (mimeType.startsWith("image/")) {
+				return ITEM_KIND_IMAGE;
+			}
+			return ITEM_KIND_NONE;
+		}
+
+		/**
+		 * Returns the content format of the first resource, or null when there is no resource or
+		 * no protocol info.
+		 */
+		private String getFirstMimeType(Item item) {
+			List<Res> resources = item.getResources();
+			if (resources == null || resources.isEmpty()) {
+				return null;
+			}
+			Res res = resources.get(0);
+			if (res == null || res.getProtocolInfo() == null) {
+				return null;
+			}
+			return res.getProtocolInfo().getContentFormat();
+		}
 		
 		/**
-		 * Thumbnail and date come from the properties; duration text, numeric duration and MIME
-		 * type come from the first resource.
-		 */
-		private MusicItem createAudioItem(AudioItem audioItem) {
+		 * Uses only the first resource for path, duration text, numeric duration and MIME type.
+		 * With no resources, the path and duration text are "", the duration is 0 and no MIME
+		 * type is set. Thumbnail and date come from the properties.
+		 */
+		private MusicItem createAudioItem(Item audioItem) {
 			String title = audioItem.getTitle();
-			String path = audioItem.getResources().get(0).getValue();
+			String path = "";
+			String durationText = "";
+			String mimeType = null;
+			int duration = 0;
+			List<Res> resources = audioItem.getResources();
+
+			if(resources!=null&&resources.size()>0){
+				Res res = resources.get(0);
+				path = res.getValue();
+				durationText = res.getDuration();
+				duration = (int) durationTextToMs(durationText);
+				mimeType = res.getProtocolInfo().getContentFormat();
+			}
+
 			MusicItem musicItem = new MusicItem(path,Source.DLNA);
 			musicItem.setTitle(title);
-			final List<DIDLObject.Property<?>> audioProperties = audioItem.getProperties();
-			final int size = audioProperties.size();
-			for (int  i = 0; i < size; i++) {
-				DIDLObject.Property property = audioProperties.get(i);
-				 if ( property !=null && property.getDescriptorName().equals("albumArtURI") ) {  
-				        final String albumArtUri = property.getValue().toString();
-				        if ( !TextUtils.isEmpty(albumArtUri) )  {
-				        	musicItem.setThumbNailUri(albumArtUri);
-				        }
-					    
-				 }
-				if ( property !=null && property.getDescriptorName().equals("date") ) {  
-			        final String dateModified = DateUtils.getDateTaken(property.getValue().toString(),"yyyy-MM-dd");
-			         if ( !TextUtils.isEmpty(dateModified) )  {
-			        	 musicItem.setDate(dateModified);
-			         }
-				    
-				}
-			 }
-			final List<Res> audioResources = audioItem.getResources();
-			if ( audioResources != null && audioResources.size() > 0 ) {
-				final Res res = audioResources.get(0);
-				final String durationString = res.getDuration();
-				musicItem.setDurationString(durationString);
-				final long duration = durationTextToMs(durationString );
-				musicItem.setDuration((int) duration);
-				final String mimeType = res.getProtocolInfo().getContentFormat();
-                if ( mimeType != null )  {
-                	musicItem.setMimeType(mimeType);
-                }
+
+			if(mimeType != null){
+				musicItem.setMimeType(mimeType);
+			}
+
+			musicItem.setDurationString(durationText);
+			musicItem.setDuration(duration);
+
+			final String albumArtUri = getAlbumArtUri(audioItem);
+			if (albumArtUri != null) {
+				musicItem.setThumbNailUri(albumArtUri);
+			}
+			final String dateModified = getFormattedDate(audioItem);
+			if (dateModified != null) {
+				musicItem.setDate(dateModified);
 			}
 			return musicItem;
 		}
@@ -458,7 +509,7 @@
 		 * Uses only the first resource. With no resources, the URI and duration text are "", the
 		 * duration is 0 and no MIME type is set.
 		 */
-		private com.calvinix.mediaplayer.model.VideoItem createVideoItem(VideoItem videoItem) {
+		private com.calvinix.mediaplayer.model.VideoItem createVideoItem(Item videoItem) {
 
 			String title= videoItem.getTitle();
 			String uri="";
@@ -487,23 +538,14 @@
 			mediaItem.setDuration(durationText);
 			mediaItem.setDuration(duration);
 			
-			for (DIDLObject.Property property : videoItem.getProperties()) {
-				
-				 if ( property !=null && property.getDescriptorName().equals("albumArtURI") ) {  
-				        final String albumArtUri = property.getValue().toString();
-				        if ( !TextUtils.isEmpty(albumArtUri) )  {
-				        	mediaItem.setThumbNailUri(albumArtUri);
-				        }
-					    
-				 }
-				if ( property !=null && property.getDescriptorName().equals("date") ) {  
-			        final String dateModified = DateUtils.getDateTaken(property.getValue().toString(),"yyyy-MM-dd");
-			         if ( !TextUtils.isEmpty(dateModified) )  {
-			        	 mediaItem.setDate(dateModified);
-			         }
-				    
-				}
-			 }
+			final String albumArtUri = getAlbumArtUri(videoItem);
+			if (albumArtUri != null) {
+				mediaItem.setThumbNailUri(albumArtUri);
+			}
+			final String dateModified = getFormattedDate(videoItem);
+			if (dateModified != null) {
+				mediaItem.setDate(dateModified);
+			}
 			
 			return mediaItem;
 		}
@@ -512,7 +554,7 @@
 		 * The resource comes from getBestResourceFromTheList, and the first resource is the
 		 * fallback when that returns null.
 		 */
-		private com.calvinix.mediaplayer.model.ImageItem createImageItem(ImageItem imageItem) {
+		private com.calvinix.mediaplayer.model.ImageItem createImageItem(Item imageItem) {
 
 			String title= imageItem.getTitle();
 			String uri="";
@@ -535,25 +577,50 @@
 				mediaItem.setMimeType(mimeType);
 			}
 			
-			for (DIDLObject.Property property : imageItem.getProperties()) {
-				
-				 if ( property !=null && property.getDescriptorName().equals("albumArtURI") ) {  
-				        final String albumArtUri = property.getValue().toString();
-				        if ( !TextUtils.isEmpty(albumArtUri) )  {
-				        	mediaItem.setThumbNailUri(albumArtUri);
-				        }
-					    
-				 }
-				if ( property !=null && property.getDescriptorName().equals("date") ) {  
-			        final String dateModified = DateUtils.getDateTaken(property.getValue().toString(),"yyyy-MM-dd");
-			         if ( !TextUtils.isEmpty(dateModified) )  {
-			        	 mediaItem.setDate(dateModified);
-			         }
-				    
-				}
-			 }
+			final String albumArtUri = getAlbumArtUri(imageItem);
+			if (albumArtUri != null) {
+				mediaItem.setThumbNailUri(albumArtUri);
+			}
+			final String dateModified = getFormattedDate(imageItem);
+			if (dateModified != null) {
+				mediaItem.setDate(dateModified);
+			}
 			
 			return mediaItem;
+		}
+
+		/**
+		 * Returns the last non-empty "albumArtURI" value of the object, so a later property
+		 * overrides an earlier one, or null when there is none.
+		 */
+		private String getAlbumArtUri(DIDLObject didlObject) {
+			String albumArtUri = null;
+			for (DIDLObject.Property property : didlObject.getProperties()) {
+				if ( property !=null && property.getDescriptorName().equals("albumArtURI") ) {
+					final String value = property.getValue().toString();
+					if ( !TextUtils.isEmpty(value) ) {
+						albumArtUri = value;
+					}
+				}
+			}
+			return albumArtUri;
+		}
+
+		/**
+		 * Returns the last non-empty "date" value of the object formatted as yyyy-MM-dd, so a
+		 * later property overrides an earlier one, or null when there is none.
+		 */
+		private String getFormattedDate(DIDLObject didlObject) {
+			String date = null;
+			for (DIDLObject.Property property : didlObject.getProperties()) {
+				if ( property !=null && property.getDescriptorName().equals("date") ) {
+					final String dateModified = DateUtils.getDateTaken(property.getValue().toString(),"yyyy-MM-dd");
+					if ( !TextUtils.isEmpty(dateModified) ) {
+						date = dateModified;
+					}
+				}
+			}
+			return date;
 		}
 
 		/**
